The "my card" icon in the pay-success card popup does nothing when tapped. Tapping it should close the popup and let the hosting screen decide what happens next, such as opening the user's card list, so the popup is not a dead end.

Right now `initPopup` looks up `ivMyCard` from the inflated layout and then never uses it. Only `cancel` has a click handler, and that handler just calls `popupWindow.dismiss()`. So a user who taps the "my card" icon gets no response. The popup stays open and the activity stays dimmed at whatever alpha `tab1OnClick` set. The popup cannot know where the card list lives, so the action has to come from whoever owns it.

I'll keep a `View.OnClickListener` field with a public setter and attach a click handler to `ivMyCard` in `initPopup`. The handler dismisses the popup first and then forwards the click to the listener if one is set. Dismissing first means the existing `OnDismissListener` runs `backgroundAlpha(1f)` before the caller starts a new screen, so the activity is not left dark behind it. I prefer reading the field at click time over passing a listener into `initPopup`. That way `initPopup`'s signature stays the same for current callers, and the setter works whether it is called before or after `initPopup`, even though `initPopup` builds a new `PopupWindow` each time.

If no listener is set, tapping the icon now just closes the popup, the same as the close icon. That is still better than an icon that ignores taps. The comment on the dismiss listener lists the ways the popup closes, so it has to mention the new icon too. A test should check that tapping `ivMyCard` dismisses the popup and restores alpha to 1, with and without a listener, and that the listener gets the tapped view.

For example, after `tab1OnClick` the window alpha is 0.7. Tapping the "my card" icon today leaves the alpha at 0.7 and the popup still showing. With the new behaviour and a listener set, the popup closes, the alpha goes back to 1 with `FLAG_DIM_BEHIND` cleared, and the listener's `onClick` runs with `ivMyCard` as its argument.

@@ -34,8 +34,17 @@
     LinearLayout llBigImg;
     ImageView ivBigImg;
     View view;
+    private View.OnClickListener onMyCardClickListener;
     public PaySuccessGiveCardPop(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when the "my card" icon is tapped. The popup is dismissed first, then the
+     * listener runs. May be called before or after initPopup; null just closes the popup.
+     */
+    public void setOnMyCardClickListener(View.OnClickListener listener) {
+        this.onMyCardClickListener = listener;
     }
 
     /**
@@ -59,6 +68,15 @@
                 popupWindow.dismiss();
             }
         });
+        ivMyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (onMyCardClickListener != null) {
+                    onMyCardClickListener.onClick(v);
+                }
+            }
+        });
         // 设置弹出窗体的View
         popupWindow.setContentView(view);
         // 设置弹出窗体可点击
@@ -74,7 +92,7 @@
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的高
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Every close (the close icon, an outside touch, or a second tab1OnClick) passes through
+        // Every close (the close icon, the my-card icon, an outside touch, or a second tab1OnClick) passes through
         // here and undoes the dim.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
